Removing a scheduled top-up leaves no trace in the log. When the success toast never appears, we can't tell whether the user backed out of the dialog or confirmed a removal that never succeeded. Each stage should be traceable, without recording top-up details.

The removal flow passes through this fragment at three moments: the confirmation dialog is opened, its positive button calls viewModel.confirmRemoveSelected(), and showCancelSuccessToast reports the result. None of them writes anything to logcat, and the only visible outcome is the toast. A dialog that the user declines and a confirmed removal that never reports success therefore look the same afterwards: no toast and no record.

I want one log message at each of these moments, using the platform's Log class. The fragment is a good place for this because it knows both that the user has confirmed and that the success event has reached the screen. Logging inside the view model would probably cover the request itself, but not whether the dialog or the toast was reached. I leave the negative button alone, since only a positive action is passed to showSimpleDialog and a missing confirmation message already tells that story. The positive action now does two things, so it reads better as a small function of its own.

Suppose the user opens the dialog and declines. Today logcat gets nothing from this code; with the change it gets the debug message about the dialog and no more. If the user confirms and success never arrives, today there is again nothing, whereas the new code leaves the dialog message followed by "Removal confirmed". A successful removal adds "Cancel success received" as the third message. The confirmation has to be logged before the view model is called, so that the message survives even if that call throws.

The messages must stay fixed texts, because a top-up item may carry customer data that does not belong in a log. The dialog's texts, the toast and the no-argument constructor that TopUpsPagerAdapter relies on all stay as they are. A test should pin down that the positive button still calls confirmRemoveSelected exactly once, and that declining neither calls it nor logs a confirmation.

@@ -8,6 +8,7 @@
 package ie.evmeto.topups.scheduled
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +60,27 @@
 
         // Only a positive-button action is passed. confirmRemoveSelected therefore runs only on
         // confirmation, and it acts on the item the view model stored in selectTopUp.
-        DialogHelper().showSimpleDialog(requireContext(), R.string.top_up_remove_dialog, R.string.clubcard_remove_dialog_btn_positive, R.string.clubcard_remove_dialog_btn_negative, { viewModel.confirmRemoveSelected() } )
+        Log.d(TAG, "Opening the remove confirmation dialog")
+        DialogHelper().showSimpleDialog(requireContext(), R.string.top_up_remove_dialog, R.string.clubcard_remove_dialog_btn_positive, R.string.clubcard_remove_dialog_btn_negative, { confirmRemove() } )
+    }
+
+    private fun confirmRemove() {
+        // Logged before the call, so a removal that never reports success still leaves a trace.
+        // The message carries no details of the top-up, which may be customer data.
+        Log.i(TAG, "Removal confirmed")
+        viewModel.confirmRemoveSelected()
     }
 
     /////////////
     // Toasts  //
     /////////////
 
-    private fun showCancelSuccessToast() = Toast.makeText(requireContext(), getString(R.string.successful_top_up_cancel), Toast.LENGTH_SHORT).show()
+    private fun showCancelSuccessToast() {
+        Log.i(TAG, "Cancel success received")
+        Toast.makeText(requireContext(), getString(R.string.successful_top_up_cancel), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "ScheduledTopUpsFragment"
+    }
 }
